When a device sync brings changed resources but the used IP push ends early, nothing is recorded. This happens when reading the used IPs or sending them throws, or when no resource locker executor is available. An earlier success then stays in force, so the next unchanged sync skips the device and the new IPs never go out. Any push that leaves used IPs unsent should count as failed, on the caller's sync node too, even if the database write of that failure fails. Exceptions, retries and the handling of an empty IP list should stay as they are.

The stored push result decides whether a device may be skipped. When hasChanedRes is false, push asks isLastPushSeccess, and a yes means it returns at once. So a recorded 0 is a promise that the peer already has the used IPs of this device. The trouble is that the promise can outlive its truth.

Today the outcome is written in exactly two spots: inside the send loop when an attempt returns 0, and after the loop when the last code is nonzero. Every other way out of the try block bypasses both. The finally block only logs the end message, so an exception from getUsedIp or from the send call leaves the old value in place. The return for a null executor does the same, and the comment there says so openly.

Take device 7 with a stored result of 0, and a sync that calls push with hasChanedRes true. Suppose getUsedIp throws. Under the present lines the exception goes up to the caller and the stored result is still 0. The next sync finds nothing changed, calls push with hasChanedRes false, reads the 0 and returns. The changed addresses are not sent until some later change happens to trigger another push.

With the new lines the same call starts with pushResult set to PUSH_FAIL, which is 1. The exception still leaves push, but on the way out the finally block hands 1 to setPushResult for device 7. On the next unchanged sync isLastPushSeccess answers false, and push goes on to read and send the addresses. The lost update becomes a delayed one, which is what the retry on the next sync is for.

I start from failure and upgrade to success, and do not try to catch each bad case. A catch clause would have to name exception types, would miss unchecked ones unless it were very broad, and would not cover the plain return for a missing executor. One local variable and one write in finally cover all of them. They also cover any early exit that somebody adds to the block later, unless it deliberately says otherwise.

An alternative is to write a failure before the work begins and overwrite it with success afterwards. That would also survive the process dying halfway, which my approach does not. It costs an extra database write on every successful push, though, and it would turn the empty list case into a recorded failure unless that were undone as well. I think the single write at the end is the better trade here.

The empty list needs its own treatment. If the device has no used IPs, there is nothing to send and nothing left outstanding, and today the stored result is left alone. I keep that by setting pushResult to null just before that return, and the finally block then writes nothing. A device with a stored 0 keeps its 0, and one with a stored 1 keeps its 1 and is simply asked again next time.

The missing executor is different, because there push does not know whether addresses exist. Returning quietly is fine for the caller, so no exception is added, but the outcome has to be a failure. The cost is one small write per sync for as long as no executor is available. I accept that, since the alternative is to trust a success that may describe an older set of addresses.

There is a second hole right behind the first. setPushResult logs a VMFException from the DAO and carries on, so the write of a failure can itself be lost. That is not a remote coincidence: if getUsedIp fails because the database is in trouble, the write of the result probably fails for the same reason. Recording the failure only in the database would therefore miss one of the likelier causes.

For that reason I keep the IDs of devices whose last push failed in a set on the singleton. setPushResult adds the ID for a failure and removes it for a success, before it touches the DAO. isLastPushSeccess looks there before it queries. If device 7 has a stored 0 and the write of 1 fails, the set still contains 7 and the next unchanged sync does not skip it. Syncs of different devices may well run in parallel, so the set is a synchronized one.

The set has limits that I find acceptable. It is lost on a restart, so a failure that was never stored can still be forgotten then. If several processes share the database, one may hold a failure that another has since made good, and the price is one superfluous push. It holds at most one entry per device ID, so its size is no concern. Making the failed write throw would be stricter, but it would change what callers receive.

With the outcome decided in one place, the send loop no longer needs to record anything. I move it into its own method that returns the code of the last attempt, so push reads as: gather, send, throw or mark success. The retry count, the fresh request and response per attempt and the three log messages are unchanged. With codes 5, 5 and 0 the loop stops after the third attempt and 0 is recorded, both today and afterwards. With three nonzero codes the result is 1 and the same VMFException is thrown.

In the finally block I put the end message before the write. setPushResult only swallows VMFException, so an unchecked exception from the DAO could otherwise keep the end message from appearing. Such an exception would replace the one already on its way, a risk that today exists only for the failure after the last attempt. SyncDataProcessorAPI passes its own devSyncInfo to push, and after an early failure that node now carries 1 where it used to keep its old value, which is the truthful state.

A test should start with a stored 0, let getUsedIp throw with hasChanedRes true, and check that the exception arrives unchanged, that the node holds 1 and that a following push with hasChanedRes false sends. The same follow-up should hold when the send call throws, when the executor is null, and when the DAO refuses to write the failure. An empty list should leave both the node and the stored value untouched. Finally, a success after a failure should allow the next unchanged sync to skip again, which proves that the ID leaves the set.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +59,17 @@
      */
     private static final Integer PUSH_SUCCESS = 0;
     
+    /**
+     * Stored in sendIPsResult whenever a push ends with used IPs possibly left unsent.
+     */
     private static final Integer PUSH_FAIL = 1;
+    
+    /**
+     * Devices whose last push from this process failed. It is consulted besides the stored result,
+     * because writing a failure to the database can itself fail.
+     */
+    private final Set<Integer> failedDevIDs =
+        Collections.synchronizedSet(new HashSet<Integer>());
     
     /**
      * Error code carried by the VMFException thrown when every attempt fails.
@@ -93,14 +104,16 @@
                 + hasChanedRes);
             return ;
         }
+        // Counts as failed until the send is accepted, so an exception or an early return cannot
+        // leave an older success in force. Null means there is nothing to record.
+        Integer pushResult = PUSH_FAIL;
         try
         {
             Set<Integer> devIDs = new HashSet<Integer>();
             devIDs.add(devID);
             IResLockerExecutor resLockerExecutor =
                 new ResLockerExecutorFactory().getResLockerExecutor();
-            // With no executor or no used IPs, push returns without recording anything, so the
-            // previously stored result stays as it was.
+            // Without an executor the used IPs are unknown and unsent, which is a failed push.
             if (null == resLockerExecutor)
             {
                 return ;
@@ -108,9 +121,10 @@
             List<NeUsedIpInfo> resList = resLockerExecutor.getUsedIp(devIDs, null, null);
             if (CollectionUtils.isEmpty(resList))
             {
+                // Nothing to send, so the previously stored result stays as it was.
+                pushResult = null;
                 return ;
             }
-            int result = 0;
             QAsnUsedIpInfo asnNeInfo = new QAsnUsedIpInfo();
             asnNeInfo.neID = devID;
             List<QAsnNeUsedIpInfo> neInfoList = new ArrayList<QAsnNeUsedIpInfo>(resList.size());
@@ -120,50 +134,68 @@
                 encodeQAsnNeUsedIpInfo(asnIPInfo, neInfo);
                 neInfoList.add(asnIPInfo);
             }
-            // One QAsnUsedIpInfo is shared by all attempts, while each attempt builds a fresh
-            // request and response.
             asnNeInfo.olstUsedIp.addAll(neInfoList);
             
-            // With three attempts where the first two return nonzero and the third returns 0,
-            // success is recorded and the loop stops. If all three fail, result keeps the third
-            // code and the failure branch below runs.
-            for (int index = 0; index < MAX_PUSH_NUM; index++)
-            {
-                QAsnPushUsedIPReq req = new QAsnPushUsedIPReq();
-                req.olstUsedIp.add(asnNeInfo);
-                
-                QAsnPushUsedIPRsp rsp = new QAsnPushUsedIPRsp();
-                result = ResReqSender.sendQAsnPushUsedIPReq(req, rsp);
-                if (0 == result)
-                {
-                    // 标记执行成功
-                    setPushResult(devID, PUSH_SUCCESS, devSyncInfo);
-                    break;
-                }
-                logger.info("send QAsnPushUsedIPReq failed! errorCode : " + result);
-                logger.info("send QAsnPushUsedIPReq : " + req.toString());
-                logger.info("send QAsnPushUsedIPRsp : " + rsp.toString());
-            }
-            if (0 != result)
-            {
-                // 标记执行失败
-                setPushResult(devID, PUSH_FAIL, devSyncInfo);
+            if (0 != sendUsedIps(asnNeInfo))
+            {
                 throw new VMFException(VMF_SYNC_IP_SEND_FAIL, "send QAsnPushUsedIPReq error.");
             }
+            // 标记执行成功
+            pushResult = PUSH_SUCCESS;
         }
         finally
         {
             logger.info("Sync ResPushMgr PushUsedIP end.");
-        }
+            if (null != pushResult)
+            {
+                setPushResult(devID, pushResult, devSyncInfo);
+            }
+        }
+    }
+    
+    /**
+     * Sends until an attempt returns 0 or MAX_PUSH_NUM attempts are used up, and returns the code
+     * of the last attempt. One QAsnUsedIpInfo is shared by all attempts, while each attempt builds
+     * a fresh request and response. Recording the outcome is left to push.
+     */
+    private int sendUsedIps(QAsnUsedIpInfo asnNeInfo)
+        throws VMFException
+    {
+        int result = 0;
+        for (int index = 0; index < MAX_PUSH_NUM; index++)
+        {
+            QAsnPushUsedIPReq req = new QAsnPushUsedIPReq();
+            req.olstUsedIp.add(asnNeInfo);
+            
+            QAsnPushUsedIPRsp rsp = new QAsnPushUsedIPRsp();
+            result = ResReqSender.sendQAsnPushUsedIPReq(req, rsp);
+            if (0 == result)
+            {
+                break;
+            }
+            logger.info("send QAsnPushUsedIPReq failed! errorCode : " + result);
+            logger.info("send QAsnPushUsedIPReq : " + req.toString());
+            logger.info("send QAsnPushUsedIPRsp : " + rsp.toString());
+        }
+        return result;
     }
     
     /**
      * Sets the caller's devSyncInfo first, then queues a modify of only sendIPsResult for this
      * neID. A VMFException from the DAO is logged and not rethrown, so the in-memory value can
-     * differ from the stored one.
+     * differ from the stored one. failedDevIDs is updated before the DAO is used, so a failure
+     * stays in force in that case too.
      */
     private void setPushResult(int devID, int result, DataSyncSNNode devSyncInfo)
     {
+        if (PUSH_SUCCESS.equals(result))
+        {
+            failedDevIDs.remove(devID);
+        }
+        else
+        {
+            failedDevIDs.add(devID);
+        }
         try
         {
             DataSyncSNNode data = new DataSyncSNNode();
@@ -207,6 +239,11 @@
             // 强制全量,执行同步。
             return true;
         }
+        // The stored result may still be an older success if the failure could not be written.
+        if (failedDevIDs.contains(devID))
+        {
+            return false;
+        }
         boolean result = false;
         try
         {
